Moving a video from one television to another while it plays should carry on where it was. Today the new television starts from the beginning. The old one is also still being stopped and disconnected while the new connection is made, so its late disconnect can undo the new connection.

Let go of the old television first, ignore its disconnect afterwards, and continue at the position reached. Report "not connected" during the changeover, and let a host disconnect cancel it. Finished videos, replays, newly sent videos and connections made with nothing selected still start from the beginning.

When the user picks a television while another one is selected, connectDevice does two things at once. It schedules disconnectTask for the old item on an io thread, and it calls connect for the new item straight away on the calling thread. The comment above the method admits that the two SDK calls may overlap. Nothing in that path records how far the video had got.

That overlap matters because disconnectTask stops playback before it disconnects, and the stop call names no device. If the io thread is slow, the stop may land after the new television has begun, and it would then stop the wrong session. Whether the SDK really applies it to the newest session has to be checked on hardware, but the present order leaves the door open.

The second half of the problem is in onDisconnect. It receives the service info of the device that went away and never looks at it. Any report sets connected to false, clears the selection and calls updateSearchFragment, which by its comment then removes the search page. So if the user moves from TV-A to TV-B and the report for TV-A arrives after TV-B has connected, the state of the healthy connection is wiped.

The third part is the position. onPositionUpdate gets it in seconds, but only compares it with the duration to set isAtEnd and passes it on for display. On the first onStart after a connect, the code counts a success and reports status 0, and nothing there moves the new television to where the old one was. I treat these three as one job, because remembering the position is of little use if the changeover itself can fall apart.

For the order, I want disconnectTask to finish before connect is called. I keep the SDK disconnect off the UI thread, as now, and return to the UI thread for the connect, which is where it is issued today. I use the single scheduler instead of io, so that two quick switches cannot run their disconnects side by side. Calling both on the UI thread would be simpler, but the present code clearly avoids blocking there.

Waiting opens a gap in which the user can change their mind, so I need to know which television was picked last. A targetItem field holds it, and connectTarget does nothing if its item is no longer the target. Going from TV-A to TV-B and then quickly to TV-C skips the connect to TV-B if it has not been issued yet. The host's disconnect() clears the target as well, so a changeover that is still waiting does not connect after the host has asked for everything to end.

The same field answers the question in onDisconnect. A report about a device whose name differs from the target's name is old news and is ignored. I considered remembering the device being left, but with three televisions in quick succession there may be two of those, while there is only ever one target. Names are what this class already logs and treats as the identity of a device, so I compare them. When either name is empty, or no target is set, the report is handled exactly as it is today.

The name check has limits that I accept. Two televisions with the same name cannot be told apart, and picking the television that is already connected gives a disconnect report that matches the target. In both cases the report is treated as a lost connection, which is the present behaviour. A failed attempt on the new television, if the SDK reports it through onDisconnect, also matches and still clears the selection.

For the position I keep two numbers. lastPosition follows every update, and resumePosition is set only when a switch begins. One number would not do, because the new television may report 0 while it loads, and that would overwrite the value before onStart can use it. If a second switch starts before the first has been used, the waiting resumePosition is kept, since it still describes where the viewer was. The two fields, like targetItem, are volatile because SDK callbacks may arrive off the UI thread.

Take a video of 120 seconds that has reached 40 on TV-A when the user picks TV-B. Under the present lines TV-B is connected at once and its first onStart does no seek, so the 40 is lost. Under the new lines resumePosition becomes 40, TV-A is stopped and disconnected, TV-B is connected, and its first onStart calls seekTo(40). If the report for TV-A comes late, the names differ, so connected stays true and the selection stays on TV-B.

The end of the video needs care. An update of 120 of 120 stores 0, because the position is kept only while it is below the duration. If the media completes at 119 without that last update, isStopped is the guard: the next play press is meant to replay, so a switch at that point also begins at the start. I call the SDK's seekTo directly and not seekTo2, because seekTo2 treats a position equal to the duration in whole seconds as the end and stops playback. With rounding, a switch in the last second could hit that.

Other ways of starting must not inherit an old position. startPlayWithUrl is an explicit request to play from the beginning, so it clears both numbers before it stores the url; otherwise a new video sent between the connect and the first onStart would jump to the old video's position. A real loss of the connection clears them too, and so does disconnect(), since the host has probably taken playback back to the phone by then. With nothing selected, connectDevice clears them and connects immediately, as it does now.

Hosts do read isConnected(), so I want it to be honest during the changeover. I set connected to false as soon as a switch begins, and onConnect makes it true again. As a result startPlayWithUrl does nothing in that gap, which is better than sending a video to a television that is being let go. The comment on the field has to say so. The seek runs before onStart continues with its own state changes, so a later seek from a host would still have the last word. Whether every television accepts a seek this early remains to be checked on real devices.

A test with a fake SDK should pin the order: stop and disconnect for TV-A, then connect for TV-B, and no connect if disconnect() comes between. It should send the TV-A report after TV-B connects and check that the selection survives, and send a TV-B report and check that it does not. For the position it should expect seekTo(40) exactly once after a switch at 40, and no seek after a completed video, after a newly sent url, or on a connection made with nothing selected. A second onStart on the same connection must not seek again.

@@ -81,12 +81,24 @@
     private boolean isAtEnd = false;
     private boolean isCompletionPending = false;
     /**
-     * connected becomes true in onConnect and false on disconnect, and startPlayWithUrl does
-     * nothing while it is false. isFirstConnect makes only the first onStart after a connect count
-     * and report success.
+     * connected becomes true in onConnect and false on disconnect or when a switch to another
+     * device begins, and startPlayWithUrl does nothing while it is false. isFirstConnect makes
+     * only the first onStart after a connect count, report success and continue at resumePosition.
      */
     private boolean connected = false;
     private boolean isFirstConnect = false;
+    /**
+     * The device picked last, or null after the host disconnects. Connects for any other item are
+     * dropped, and disconnect reports about any other device are ignored.
+     */
+    private volatile DeviceItem targetItem;
+    /**
+     * Both are in seconds. lastPosition follows the position updates and is 0 at the end of the
+     * media. resumePosition is taken from it when a switch begins and waits there for the first
+     * onStart on the new device; 0 means start from the beginning.
+     */
+    private volatile int lastPosition = 0;
+    private volatile int resumePosition = 0;
     /**
      * Public flag that replayVideo raises; nothing in this class lowers it again.
      */
@@ -318,20 +330,75 @@
     }
 
     /**
-     * The old selection is disconnected on an io thread while the new connect is issued right
-     * away, so the two SDK calls may overlap. The result arrives through connectListener, not
-     * through a return value.
+     * Without a selection the device is connected right away. Otherwise this is a switch: the old
+     * device is stopped and disconnected in the background first, and only then is the new one
+     * connected, so the stop cannot reach the new playback. The result arrives through
+     * connectListener, not through a return value.
      */
     private void connectDevice(final DeviceItem item) {
-        DeviceItem oldItem = deviceAdapter.getSelectedItem();
-        if (oldItem != null) {
-            try {
-                io.reactivex.Completable
-                        .fromAction(() -> disconnectTask(oldItem))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        final DeviceItem oldItem = deviceAdapter.getSelectedItem();
+        targetItem = item;
+        if (oldItem == null) {
+            clearResumePosition();
+            connectTarget(item);
+            return;
+        }
+        // A position still waiting here belongs to a switch that this one overtakes, so it is
+        // kept. After a completion the new device starts from the beginning.
+        if (resumePosition == 0 && connected && !isStopped) {
+            resumePosition = lastPosition;
+        }
+        connected = false;
+        // The single scheduler keeps the disconnects of quick successive switches in order.
+        io.reactivex.Completable
+                .fromAction(() -> {
+                    disconnectTask(oldItem);
+                    ((Activity) context).runOnUiThread(() -> connectTarget(item));
+                })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single()).subscribe();
+    }
+
+    private void clearResumePosition() {
+        lastPosition = 0;
+        resumePosition = 0;
+    }
+
+    /**
+     * Moves the new device to the position the old one had reached. It calls the SDK directly,
+     * because seekTo2 would stop playback for a position in the last second.
+     */
+    private void continueFromResumePosition() {
+        int position = resumePosition;
+        resumePosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        try {
+            LelinkSourceSDK.getInstance().seekTo(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares by device name. An unknown target or an empty name never counts as another device.
+     */
+    private boolean isOtherDevice(LelinkServiceInfo info) {
+        DeviceItem target = targetItem;
+        if (target == null || target.getServiceInfo() == null || info == null) {
+            return false;
+        }
+        String targetName = target.getServiceInfo().getName();
+        return !TextUtils.isEmpty(targetName) && !TextUtils.isEmpty(info.getName())
+                && !targetName.equals(info.getName());
+    }
+
+    /**
+     * Does nothing when another device was picked, or the host disconnected, in the meantime.
+     */
+    private void connectTarget(DeviceItem item) {
+        if (item != targetItem) {
+            return;
         }
         try {
             LelinkSourceSDK.getInstance().connect(item.getServiceInfo());
@@ -497,9 +564,14 @@
 
         @Override
         public void onDisconnect(LelinkServiceInfo lelinkServiceInfo, int i, int i1) {
+            // A late report about the device left in a switch must not undo the new connection.
+            if (isOtherDevice(lelinkServiceInfo)) {
+                return;
+            }
             // This callback does not hop to the UI thread. Clearing the selection makes
             // updateSearchFragment remove the search page and switch interception off.
             connected = false;
+            clearResumePosition();
             //取消选中
             deviceAdapter.clearSelection();
             updateSearchFragment();
@@ -601,6 +673,7 @@
                 isFirstConnect = false;
                 StatUtils.countEvent(context, "EVENT_PROJECTION_SUCCESS");
                 reportConnectStatus("0");
+                continueFromResumePosition();
             }
             EventBus.getDefault().post(new EventProjectState(1));
             isPlaying = true;
@@ -692,6 +765,8 @@
             if (position == duration) {
                 isAtEnd = true;
             }
+            // Remembered for a switch to another device; the end of the media counts as 0.
+            lastPosition = position < duration ? (int) position : 0;
             AppLogger.info(TAG, "onPositionUpdate duration：" + duration + "  position：" + position);
             try {
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -860,6 +935,9 @@
     public void disconnect() {
         try {
             connected = false;
+            // Also cancels a switch whose new device has not been connected yet.
+            targetItem = null;
+            clearResumePosition();
             if (deviceAdapter != null) {
                 DeviceItem oldItem = deviceAdapter.getSelectedItem();
                 deviceAdapter.clearSelection();
@@ -1072,6 +1150,8 @@
         // Only while connected are the url and duration replaced and the bars resized before
         // replaying on the current device.
         if (connected) {
+            // An explicit start always plays from the beginning.
+            clearResumePosition();
             this.url = url;
             this.duration = duration;
             resetProgressViews();
